The start command crashes with a NullPointerException when a screen it follows starts an activity through an implicit intent, such as a view or share action. It should follow such an intent when one of the app's own activities handles it. Otherwise it should report the intent and stop there, so the shown screen is still printed and pictured.

The loop after launching WelcomeActivity idles the main looper, takes the next started intent from the shown activity and builds the activity it names. To do that it calls `next.getComponent().getClassName()` directly. That only works for explicit intents. Suppose a screen opens a link with ACTION_VIEW and a URI, or otherwise starts an activity by action alone. Then `getComponent()` returns null and the command dies with a NullPointerException. No text is printed and no target/start.png is written, even though the screen that was really shown is perfectly usable.

An implicit intent still matters when the app's own manifest declares an intent filter that matches it. In that case Android would open one of the app's activities, and the command should follow it as it follows explicit starts. So I ask the activity's package manager to `resolveActivity(next, 0)`. I follow the result only when its `activityInfo` belongs to `shown.getPackageName()`. Anything else cannot be built here: an unresolved intent, or one that resolves to some other package such as a browser. In those cases the command prints "not followed: " with the intent and leaves the loop. I could instead skip the intent and keep polling. But the shown activity has handed control away at that point, and stopping keeps the current screen as the result, which is what the command reports.

Explicit intents keep exactly their present path: the class name comes from the component, then `Class.forName`, then `asSubclass(Activity.class)`. Take an ACTION_VIEW intent for an https URI with no matching filter in the app. Today it throws a NullPointerException at `getComponent()`. With the new lines, resolveActivity returns null, the command prints "not followed: Intent { act=android.intent.action.VIEW dat=https://... }", and the screen that started it is printed and drawn. Take an intent with a custom action that one of the app's activities declares in its filter. It now resolves to that activity's class name and gets built with the original intent, so its extras still arrive.

The header comment describes what the command follows, so I extend it to say how implicit intents are treated. The new code also needs an import of ResolveInfo.

@@ -1,5 +1,6 @@
 // The start command (README): runs the app in Robolectric as Android would. It starts the stub server
-// (stubs/server), launches the launcher WelcomeActivity, follows the activities it starts, prints the visible texts
+// (stubs/server), launches the launcher WelcomeActivity, follows the activities it starts (an implicit intent only when
+// an activity of the app itself handles it; otherwise the intent is printed and the chain ends), prints the visible texts
 // of the screen shown and writes a PNG of it to target/start.png. It drives nothing further. Named so that the
 // normal `mvn test` run does not pick it up:
 //   mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,7 +43,19 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			Intent next = shadowOf(shown).getNextStartedActivity();
 			if (next == null) break;
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			String className;
+			if (next.getComponent() != null) {
+				className = next.getComponent().getClassName();
+			} else {
+				ResolveInfo info = shown.getPackageManager().resolveActivity(next, 0);
+				if (info == null || info.activityInfo == null
+						|| !shown.getPackageName().equals(info.activityInfo.packageName)) {
+					System.out.println("not followed: " + next);
+					break;
+				}
+				className = info.activityInfo.name;
+			}
+			Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
 			shown = Robolectric.buildActivity(cls, next).setup().get();
 			System.out.println("started " + cls.getName());
 		}
